Opening a diagram file that is slightly wrong fails badly today. A coordinate that is not a number, a colour such as "255,0", an arc with too few ends, or a comment with no polygon before it ends the load with a bare runtime exception that names neither the element nor the line. A zone-contour or leg that points at an id that was never declared is accepted quietly and leaves a null inside the diagram. Such problems should stop the load with a parse error that says what is wrong and gives the line and column in the file.

The handler turns every attribute and text value straight into numbers and objects. It uses Integer.parseInt or Integer.valueOf on whatever getValue returns, and it indexes into lists without checking their size. When the input is good this is fine. When it is not, the failure is whatever the JDK throws at that point: a NumberFormatException for input string "abc", an ArrayIndexOutOfBoundsException for a short colour, an IndexOutOfBoundsException from ArrayList.get for a short arc, or a NullPointerException for a comment that ends before any polygon. None of these says which element was at fault or where it sits in the file.

The handler already has what it needs to do better. setDocumentLocator stores the SAX Locator in a field, and nothing reads that field. SAXParseException has a constructor that takes a message and a Locator and copies the current line, column and system id out of it. That constructor also accepts a null locator, so a parser that supplies none still gets a readable message. startElement and endElement already declare SAXException, and SAXParseException is a subclass. Throwing it needs no change to any signature.

Some of the faults are silent rather than loud. The zone-contour branch looks up the ref in id2contour and adds whatever comes back. Its own comment admits that a ref to an unknown or later id "yields null, which is added as is". The leg branch does the same with id2foot for source and target, and then builds a ConcreteSpiderLeg whose ends may be null. These nulls surface much later, when something draws or analyses the diagram, far from the element that caused them. I want them reported at the element itself.

I will add three small helpers next to the other members, just before endElement. error(message) builds the SAXParseException from the stored locator. intAttribute(atts, element, name) reads a required integer attribute. It reports a missing attribute and a non-numeric one with separate messages that name the element and the attribute. parseColor(element, text) does the r,g,b parsing that the color and value branches now duplicate line for line. It checks that there are at least three parts, that each part is a number and that each lies in 0 to 255, and it reports each failure as a parse error.

I choose helpers over a single try/catch around the bodies of startElement and endElement. A blanket catch of RuntimeException could add the position, but the message would still be "For input string: abc" with no element or attribute name. It would also hide real programming errors inside the diagram classes behind a message that blames the file. Checking at each point of use keeps the message precise and touches only the input that can actually be wrong.

The accepted inputs must stay exactly as they are, so a good file still loads into the same diagram. Integer.valueOf(String) is built on parseInt, so moving the point coordinates to parseInt and boxing the result with Integer.valueOf(int) accepts the same strings. In parseColor I keep the condition at fewer than three parts, as the current code requires. "1,2,3,4" is still accepted with the fourth part ignored. I do not trim the parts, because " 0" fails today and should not silently start working. String.split drops trailing empty strings, so "255,0," still has two parts and still fails, now with a message. The range check gives the same limits that Color would enforce, but it raises a SAXParseException instead of an IllegalArgumentException.

The arc end tag is the place where the list length matters. A type 2 arc reads three ends and every other type reads two. I compute the needed count from arcType and compare it with arcEnds.size() before any get. The message gives the type, the count needed and the count found. Extra ends stay ignored, as the existing comment says. The comment end tag reads the first point of polygonXList and polygonYList. I check that the list exists and is not empty, and otherwise report that the comment needs a polygon with at least one point before its end tag.

Two start-tag checks guard the lists that parent elements open. A point reaching polygonXList before any polygon has started would find a null list, and an end before any arc would find arcEnds null. I report both. These checks only catch the very first misplaced element. Neither list is cleared when its parent ends, so a stray point after a polygon still appends to the old lists, as it does today. Changing that would alter how current files are built, and that is outside this task.

For zone-contour I also report a missing ref attribute outright. HashMap accepts a null key, and a box or contour without an id attribute is stored under null. Without this check, a ref-less zone-contour could resolve to whichever id-less box or contour came last, which is almost certainly not what the file meant. For legs I report an unknown source or target id. The text of the error says the feet must be declared before the leg, which matches the lookup order the code already depends on.

Several comments become false and need new wording. The point comment says Integer.valueOf throws and aborts the parse. The foot comment describes parseInt throwing. The zone-contour comment promises a null is added. The color comment lists ArrayIndexOutOfBoundsException and IllegalArgumentException as the outcome. The value comment says "the same failures". Each of these will describe the reported parse error instead. The leg comment about declaring feet first stays true.

Callers see one difference. Malformed files now fail with SAXParseException instead of assorted runtime exceptions, and references to undeclared ids now fail where they used to load. XmlReader only constructs the handler with itself. Its parse call probably already has to handle SAXException, because XMLReader.parse declares it, so the new exception should land in existing handling. Whether XmlReader also catches specific runtime exceptions still has to be checked. Well-formed files take exactly the same path as before and end in the same ConcreteDiagram.

Take an example with a point element carrying x="12" y="abc" on line 7. Today the parse stops with a NumberFormatException whose message is For input string: "abc". With the new lines it stops with a SAXParseException reporting that point has a non-numeric y attribute "abc", and getLineNumber gives 7. A color element holding "255,0" today throws ArrayIndexOutOfBoundsException for index 2. It will now report that color must hold three numbers in the form r,g,b and quote "255,0". The text "300,0,0" will report a value outside 0 to 255 instead of an exception from Color.

For the silent case, take a zone whose in group holds a zone-contour with ref="c9", where no box or contour has that id. Today the zone gets an in list containing null and the load succeeds. Now the load fails with a message saying c9 is not the id of an earlier box or contour, positioned at that element. A file whose contour c9 is declared after the zone fails the same way. That is consistent with the existing rule that only earlier end tags are found.

A test should load a small valid viewer document and check that the diagram comes out unchanged. It should then feed one malformed variant per check and assert a SAXParseException with the expected line number. The variants are: a missing point attribute, a non-numeric foot type, a two-part colour, an out-of-range value element, a type 2 arc with two ends, a type 1 arc with one end, a comment with no earlier polygon, a zone-contour with an unknown ref and one with no ref, and a leg whose target id is undeclared.

@@ -21,6 +21,7 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 import rwd.abstractsyntax.eulerdiagram.Contour;
 import rwd.concretesyntax.ConcreteDiagram;
@@ -104,10 +105,15 @@
         }
 
         else if (localName.equals("point")) {
-            // Integer.valueOf throws NumberFormatException on a missing or non-numeric coordinate,
-            // which aborts the parse.
-            polygonXList.add(Integer.valueOf(atts.getValue("x")));
-            polygonYList.add(Integer.valueOf(atts.getValue("y")));
+            // A point needs the coordinate lists that a polygon opens; a missing or non-numeric
+            // coordinate is reported as a parse error with its line and column.
+            if (polygonXList == null) {
+                throw error("<point> must be inside a <polygon> element");
+            }
+            int pointX = intAttribute(atts, "point", "x");
+            int pointY = intAttribute(atts, "point", "y");
+            polygonXList.add(Integer.valueOf(pointX));
+            polygonYList.add(Integer.valueOf(pointY));
         }
 
         else if (localName.equals("contour")) {
@@ -133,10 +139,17 @@
 
         else if (localName.equals("zone-contour")) {
             contourId = atts.getValue("ref");
+            if (contourId == null) {
+                throw error("<zone-contour> is missing the ref attribute");
+            }
             
             // The lookup only finds boxes and contours whose end tag came earlier in the document;
-            // any other ref yields null, which is added as is.
+            // any other ref is reported instead of leaving a null contour in the zone.
             Object contour = (Object) id2contour.get(contourId);
+            if (contour == null) {
+                throw error("<zone-contour> refers to \"" + contourId
+                        + "\", which is not the id of an earlier box or contour");
+            }
             zoneContours.add(contour);
         }
         
@@ -146,10 +159,10 @@
 
         else if (localName.equals("foot")) {
             String footId = atts.getValue("id");
-            // parseInt throws NumberFormatException when the attribute is missing or not a number.
-            int footType = Integer.parseInt(atts.getValue("type"));
-            int footX = Integer.parseInt(atts.getValue("x"));
-            int footY = Integer.parseInt(atts.getValue("y"));
+            // A missing or non-numeric attribute is reported as a parse error with its position.
+            int footType = intAttribute(atts, "foot", "type");
+            int footX = intAttribute(atts, "foot", "x");
+            int footY = intAttribute(atts, "foot", "y");
 
             ConcreteSpiderFoot foot = new ConcreteSpiderFoot("", footType);
             foot.setLocation(footX, footY);
@@ -160,13 +173,21 @@
         }
 
         else if (localName.equals("leg")) {
-            int legType = Integer.parseInt(atts.getValue("type"));
+            int legType = intAttribute(atts, "leg", "type");
             String footSourceId = atts.getValue("source");
             String footTargetId = atts.getValue("target");
             
             // Both ends are looked up by id, so the feet must be declared before the leg.
             ConcreteSpiderFoot source = (ConcreteSpiderFoot) id2foot.get(footSourceId);
             ConcreteSpiderFoot target = (ConcreteSpiderFoot) id2foot.get(footTargetId);
+            if (source == null) {
+                throw error("<leg> source \"" + footSourceId
+                        + "\" is not the id of a foot declared before the leg");
+            }
+            if (target == null) {
+                throw error("<leg> target \"" + footTargetId
+                        + "\" is not the id of a foot declared before the leg");
+            }
             
             ConcreteSpiderLeg leg = new ConcreteSpiderLeg("", source, target, legType);
             
@@ -174,14 +195,17 @@
         }
         
         else if (localName.equals("arc")) {
-            arcType = Integer.parseInt(atts.getValue("type"));
+            arcType = intAttribute(atts, "arc", "type");
             // The end elements that follow fill arcEnds in document order.
             arcEnds = new ArrayList();
         }
         
         else if (localName.equals("end")) {
-            int endX = Integer.parseInt(atts.getValue("x"));
-            int endY = Integer.parseInt(atts.getValue("y"));
+            if (arcEnds == null) {
+                throw error("<end> must be inside an <arc> element");
+            }
+            int endX = intAttribute(atts, "end", "x");
+            int endY = intAttribute(atts, "end", "y");
             
             ConcreteArcEnd end = new ConcreteArcEnd(endX, endY);
             
@@ -191,7 +215,7 @@
         else if (localName.equals("comment")) {
             // The comment's position is not an attribute; it comes from the first point of the
             // most recent polygon element.
-            textType = Integer.parseInt(atts.getValue("type"));
+            textType = intAttribute(atts, "comment", "type");
         }
     }
     
@@ -306,6 +330,61 @@
     protected String id;
     
     
+    /**
+     * Builds a parse error that carries the line and column of the current SAX event, so a
+     * malformed file is reported at the element where the problem lies.
+     */
+    protected SAXParseException error(String message) {
+        return new SAXParseException(message, locator);
+    }
+    
+    
+    /**
+     * Reads a required integer attribute of the given element. A missing or non-numeric value
+     * is reported as a parse error naming the element and the attribute.
+     */
+    protected int intAttribute(Attributes atts, String element, String name) throws SAXException {
+        String value = atts.getValue(name);
+        if (value == null) {
+            throw error("<" + element + "> is missing the " + name + " attribute");
+        }
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            throw error("<" + element + "> has a non-numeric " + name + " attribute: \"" + value + "\"");
+        }
+    }
+    
+    
+    /**
+     * Parses the r,g,b text of a color or value element: "255,0,128" gives Color(255, 0, 128).
+     * Fewer than three parts, a non-numeric part or a part outside 0 to 255 is reported as a
+     * parse error; parts after the third are ignored.
+     */
+    protected Color parseColor(String element, String value) throws SAXException {
+        String[] rgb = value.split(",");
+        if (rgb.length < 3) {
+            throw error("<" + element + "> must hold three numbers in the form r,g,b, found \"" + value + "\"");
+        }
+        
+        int r, g, b;
+        try {
+            r = Integer.parseInt(rgb[0]);
+            g = Integer.parseInt(rgb[1]);
+            b = Integer.parseInt(rgb[2]);
+        }
+        catch (NumberFormatException e) {
+            throw error("<" + element + "> has a non-numeric colour part in \"" + value + "\"");
+        }
+        
+        if (r < 0 || r > 255 || g < 0 || g > 255 || b < 0 || b > 255) {
+            throw error("<" + element + "> has a colour part outside 0 to 255 in \"" + value + "\"");
+        }
+        return new Color(r, g, b);
+    }
+    
+    
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
         // The diagram is built only here, so a parse that fails before the viewer end tag leaves
         // the reader's fields untouched.
@@ -362,20 +441,19 @@
         }
         
         else if (localName.equals("color")) {
-            // The text must have the form r,g,b: "255,0,128" gives Color(255, 0, 128), fewer than
-            // three parts throws ArrayIndexOutOfBoundsException, and a value outside 0 to 255
-            // makes Color throw IllegalArgumentException.
-            String[] rgb = text.split(",");
-            
-            Integer r = Integer.valueOf(rgb[0]);
-            Integer g = Integer.valueOf(rgb[1]);
-            Integer b = Integer.valueOf(rgb[2]);
-            
-            color = new Color(r.intValue(), g.intValue(), b.intValue());
+            // The text must have the form r,g,b; a malformed colour is reported as a parse error
+            // at this end tag.
+            color = parseColor("color", text);
         }
         
         else if (localName.equals("arc")) {
-                // arcs of type 2 carry a middle point between start and end
+            // arcs of type 2 carry a middle point between start and end, so they need three ends
+            // and every other type needs two; too few ends are reported at the arc's end tag.
+            int needed = (arcType == 2) ? 3 : 2;
+            if (arcEnds.size() < needed) {
+                throw error("<arc> of type " + arcType + " needs " + needed
+                        + " <end> elements, found " + arcEnds.size());
+            }
             ConcreteArcEnd start = (ConcreteArcEnd) arcEnds.get(0);
             // Type 2 uses three ends in the order start, middle, end; for example ends (0,0),
             // (50,20), (100,0) give a start at (0,0) bent through (50,20). Other types use only
@@ -401,6 +479,9 @@
         else if (localName.equals("comment")) {
             // The anchor is the first point of the most recent polygon element, and the text is
             // the last text element read.
+            if (polygonXList == null || polygonXList.isEmpty()) {
+                throw error("<comment> needs a polygon with at least one point before its end tag");
+            }
             int x = ((Integer) polygonXList.get(0)).intValue();
             int y = ((Integer) polygonYList.get(0)).intValue();
                         
@@ -438,14 +519,8 @@
         }
         
         else if (localName.equals("value")) {
-            // Parsed like a color element, with the same r,g,b format and the same failures.
-            String[] rgb = text.split(",");
-            
-            Integer r = Integer.valueOf(rgb[0]);
-            Integer g = Integer.valueOf(rgb[1]);
-            Integer b = Integer.valueOf(rgb[2]);
-            
-            color = new Color(r.intValue(), g.intValue(), b.intValue());
+            // Parsed like a color element, with the same r,g,b format and the same checks.
+            color = parseColor("value", text);
         }
     }
 
